Filling in an audit event on the server node takes five separate setter calls, and a property missing from the node only shows up when its own setter throws, after earlier values have already been written. Server code should be able to supply all five audit values in one call. If any property is missing, nothing should be written and the error should name every absent one. Existing getters and setters must keep working as they do.

The class exposes each audit property on its own: a lookup, a getter and a setter. The setter throws an unchecked exception when the child is missing. That is reasonable for one property, but an audit event is only useful when its five values belong together, and nothing here treats them as a set. Code that fills an event has to call five setters in a row, and each one finds out about its own child only when its turn comes. The cost is a half-filled node: the caller gets an exception, while the values written before it stay behind.

Take a node built without Status, with a caller setting user "alice", server "urn:plant", a time stamp, entry id "42" and status true in that order. Today the first four values are written and then setStatus throws, so the node carries a new user and time beside no status at all. With the combined setter the same input writes nothing and throws a RuntimeException reading "Setting audit properties failed, missing: Status". If ServerId is absent as well, the message ends in "missing: ServerId Status", so whoever configures the node sees both gaps at once instead of meeting them one run after another.

I do the work in two steps: look up all five children and collect the absent names, then hand the values to the existing setters. Simply chaining the five setters would be shorter, but it would only move the half-filled node into this class. Calling the setters rather than writing to the nodes directly keeps one write path per property, so a subclass that overrides one of them is still respected. The price is a second lookup per property, which seems acceptable for filling one event. An unchecked exception matches what the single setters already do for a missing child. A StringBuilder is enough for the names and needs no new import.

The guarantee covers missing children only. A setter can still fail with a StatusException partway through, and then the properties written before it keep their new values. Rolling back would mean reading old values and writing them again, which could fail too, so I state the limit in the comment instead. Null arguments are not checked here; they go to the setters as they are. The parameters follow the order in which the class introduces the properties, which matters because three of them are strings and the compiler will not catch a swap.

The method is an addition on the node class, so the client, security, update and update-method audit nodes that extend it inherit it, and I leave the AuditEventType interface alone because other implementers probably exist. The header comment should mention the new operation. Tests should pin down that all five getters return the supplied values after a successful call, that a node lacking one property keeps its other four values unchanged, that two missing properties are both named, and that a StatusException from a write reaches the caller.

@@ -5,6 +5,8 @@
  * standard OPC UA namespace, a getter that unwraps the stored value, and a setter that writes it.
  * Because the properties are mandatory, both the getter and the setter throw an unchecked
  * exception when the child is missing, instead of returning null.
+ * A combined setter fills in all five properties at once and checks that every child exists
+ * before it writes the first value.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -171,4 +173,37 @@
 		}
 		node.setValue(value);
 	}
+
+	/**
+	 * Fills in all five audit properties in one call. Every property is looked up before the first
+	 * one is written, so a node built without some of them is left untouched, and the
+	 * RuntimeException names each missing one. A StatusException from a write is passed on to the
+	 * caller unchanged; the properties written before it keep their new values.
+	 */
+	public void setAuditProperties(String clientUserId, String serverId, DateTime actionTimeStamp, String clientAuditEntryId, Boolean status) throws StatusException {
+		StringBuilder missing = new StringBuilder();
+		if (getClientUserIdNode() == null) {
+			missing.append(" ClientUserId");
+		}
+		if (getServerIdNode() == null) {
+			missing.append(" ServerId");
+		}
+		if (getActionTimeStampNode() == null) {
+			missing.append(" ActionTimeStamp");
+		}
+		if (getClientAuditEntryIdNode() == null) {
+			missing.append(" ClientAuditEntryId");
+		}
+		if (getStatusNode() == null) {
+			missing.append(" Status");
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("Setting audit properties failed, missing:" + missing);
+		}
+		setClientUserId(clientUserId);
+		setServerId(serverId);
+		setActionTimeStamp(actionTimeStamp);
+		setClientAuditEntryId(clientAuditEntryId);
+		setStatus(status);
+	}
 }
